There is no way to ask which language is currently in use by its code. getDefaultLanCode only answers zh-CN or en, so someone who has saved Spanish is still reported as en. The display name is fragile too: getLanVal throws when the saved current_language value holds just a code with no name after it.

Please provide getLanCode(), giving the saved language's code or the default code when none is saved, and getSupportLanVal(code), giving a supported language's display name. getLanVal should then cope with a bare code. Results for values that work today, and the stored format, must stay the same.

The saved language lives under current_language as one string whose parts are joined by underscores, for example zh-CN_中文. getLanVal hands out the second part, the display name. Nothing hands out the first part, the code. The only method that returns a code is getDefaultLanCode, and its two branches can only produce zh-CN or en.

That limit is right for a default, because the built-in material comes in those two languages. It is wrong as an answer to the question of what language the user is on. With es-ES_Español saved, getDefaultLanCode falls through to en, while getLanVal says Español. A screen that wants the code has to read the preference and cut it up itself. The device list and the "me" page already fall back to getDefaultLanCode when their own lang is empty, so a code is clearly something screens need.

The second weakness is in getLanVal. It takes index 1 of the split without looking at the length. For a saved value of es-ES the split yields a single element, so the call fails with an ArrayIndexOutOfBoundsException. I don't know of a writer that stores a bare code, and it is probably rare, but once codes are something the class deals in, a value made only of a code should have a sensible name. The information is already at hand, because jsonSupportLan pairs each language key with its display name.

I considered making getDefaultLanCode return the saved code directly. That would be less surface, but its present callers would start receiving es-ES where they get en today, and the name would stop matching the meaning. I prefer to leave it alone, state its limit in a comment, and put the new answer in getLanCode. I also considered a method that saves a language, to mirror saveRegion. The value may carry more parts than the two I know about, so writing it from here risks disturbing the stored format. Reading is enough for this need.

getLanCode splits the saved value with a limit of 2 and takes the first element. The limit matters: a plain split of a lone underscore returns an empty array, whereas a limit of 2 always leaves at least one element, even for an empty string. If that first element is empty, the method returns getDefaultLanCode. So es-ES_Español gives es-ES, a bare es-ES gives es-ES, and an unset preference gives zh-CN or en as the default does. The code itself uses a hyphen, so cutting at the first underscore is safe.

With nothing saved, a phone set to Spanish still gets en from getLanCode. I could match the device locale against the supported list and answer es-ES, but without a saved choice the defaults are the English ones, and getLanVal follows the same two-way rule. Reporting Spanish there would contradict what the app probably displays, so the code and the name should keep agreeing on the default language.

For the name lookup, getSupportLanVal parses jsonSupportLan and compares each entry's key with the requested code. I read it as an array of maps through GsonUtils.fromJson, which the class already relies on, rather than introducing a bean for two strings. Only a java.util.Map import is needed. A second hard-coded table of names would be simpler to read, but it would have to be kept in step with the list by hand. A code that is not in the list comes back unchanged, since showing fr-FR is more honest than showing the name of some other language.

getLanVal then keeps its split as it is and checks the length. When there is a second part it returns exactly what it returns now, so zh-CN_中文 still gives 中文, and any further parts are still ignored. When there is not, it asks getSupportLanVal for the name of getLanCode. For a bare es-ES the present result is the exception and the new result is Español. The language list screen and the base activity both call getLanVal, and for values that carry a name they see no difference. The list is parsed only on the bare-code path or when someone asks for a name directly, so the ordinary path costs nothing extra.

Some comments have to follow. The one on jsonSupportLan should say that its key and val fields are now read here, because renaming either would break the lookup. The one on getLanVal should describe the bare-code case, and the header should separate the defaults from the language actually in use.

Tests should pin getLanCode and getLanVal for es-ES_Español, for a bare es-ES, and for an empty preference under an English and a Chinese locale. They should also assert that getDefaultLanCode still gives en while Spanish is saved, that a lone underscore yields the default code without throwing, and that getSupportLanVal returns an unknown code such as fr-FR untouched.

@@ -3,7 +3,9 @@
  * the saved current_language key and otherwise from the device locale. The default asset file,
  * language code and region JSON all follow that choice. getRegion parses the region stored by
  * saveRegion and falls back to the built-in JSON for the current language. Its wss value is what
- * WebSocketService connects to.
+ * WebSocketService connects to. getLanCode and getLanVal describe the language in use rather than
+ * the defaults, so they also cover a saved language that has no defaults of its own, such as
+ * es-ES.
  */
 package com.veldefen.smart.heatpump.utils;
 
@@ -14,6 +16,7 @@
 import com.veldefen.smart.heatpump.model.bean.RegionRespBean;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     /**
@@ -34,6 +37,10 @@
         return "en_English_1.0.0.json";
     }
 
+    /**
+     * Code that belongs to the built-in defaults, so a saved es-ES still gives en here. Use
+     * getLanCode for the language in use.
+     */
     public static String getDefaultLanCode() {
         if (isZh()) {
             return "zh-CN";
@@ -42,7 +49,21 @@
     }
 
     /**
-     * Each entry pairs a language key, such as zh-CN, with its display name.
+     * Code of the language in use. With a saved key, returns the part before its first underscore,
+     * so es-ES_Español gives es-ES. Without one, returns the default code.
+     */
+    public static String getLanCode() {
+        // A limit of 2 always leaves a first element, even for an empty key.
+        String lanCode = SPStaticUtils.getString("current_language", "").split("_", 2)[0];
+        if (TextUtils.isEmpty(lanCode)) {
+            return getDefaultLanCode();
+        }
+        return lanCode;
+    }
+
+    /**
+     * Each entry pairs a language key, such as zh-CN, with its display name. getSupportLanVal
+     * looks names up here through the key and val fields.
      */
     public final static String jsonSupportLan = "[\n" +
             "        {\n" +
@@ -113,13 +134,32 @@
     }
 
     /**
+     * Display name of a supported language, so es-ES gives Español. A code that is not in
+     * jsonSupportLan is returned unchanged.
+     */
+    public static String getSupportLanVal(String lanCode) {
+        Map<?, ?>[] supportLans = GsonUtils.fromJson(jsonSupportLan, Map[].class);
+        for (Map<?, ?> supportLan : supportLans) {
+            if (supportLan.get("key").equals(lanCode)) {
+                return (String) supportLan.get("val");
+            }
+        }
+        return lanCode;
+    }
+
+    /**
      * With a saved key, returns its second underscore-separated part, so a key shaped like
-     * zh-CN_中文 gives 中文. Without a saved key, the display name follows the locale, as in isZh.
+     * zh-CN_中文 gives 中文. A saved key that is only a code gets its name from getSupportLanVal.
+     * Without a saved key, the display name follows the locale, as in isZh.
      */
     public static String getLanVal() {
         String lanKey = SPStaticUtils.getString("current_language", "");
         if (!TextUtils.isEmpty(lanKey)) {
-            return lanKey.split("_")[1];
+            String[] parts = lanKey.split("_");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+            return getSupportLanVal(getLanCode());
         }
 
         String lan = Locale.getDefault().getLanguage();
